Inlining parameter values into SQL for preview and display gets slow on large statements. Each value is substituted by a fresh regex replacement that compiles a pattern, rescans the statement from the start and copies the whole string. That cost grows with statement length times parameter count, which hurts on long IN lists. It also misplaces values: a '?' inside a value already inlined is taken as the next placeholder. Preview and parameter-inlining output should be built in one linear pass, with the nth value landing on the nth placeholder of the original statement.

Two methods turn a statement with '?' placeholders into readable text: previewUserSQL, which works on the parameters collected by the macro handlers, and sqlReplaceParams, which takes an Object array. Both loop over the values and call sql.replaceFirst("\\?", Matcher.quoteReplacement(toQuotedLiteral(...))) once per value. Every call compiles the regex, searches from index 0 of the current string, and builds a complete new string. For m values and a statement of length n, that is m regex compilations and roughly m·n characters scanned and copied.

This is a real hot spot. The condition handlers can expand a macro into many positional parameters, bounded by getMaxParamSize, which defaults to 1000. The statement also grows with each inlined literal. At the upper end, the loop repeatedly rewrites a long string a thousand times just to produce text for display.

Rescanning from the start of the modified string also causes a correctness problem that the comment glosses over. Take "x=? and y=?" with ["a?b", "c"]. The first step gives "x='a?b' and y=?". The second replaceFirst then finds the '?' inside the first literal and yields "x='a'c'b' and y=?". The comment in previewUserSQL says the nth parameter fills the nth placeholder, and that only holds when no value contains a question mark.

I plan a single private helper that takes the statement and the list of raw string values. It walks the statement once with indexOf('?', start) and appends the text before each placeholder followed by toQuotedLiteral of the next value into one StringBuilder. When the values run out or no '?' remains, it appends the rest of the statement. The search never looks at text that was already inlined, so the '?' problem goes away, and the work is linear in the output size. Matcher.quoteReplacement is no longer needed because nothing goes through a regex replacement, so the Matcher import goes too. Precomputing the regex Pattern was an option, but it would keep the repeated rescanning and copying, which is the actual cost, and it would keep the misplacement.

Each caller keeps its own way of turning values into text. previewUserSQL still calls param.toString() on every collected parameter before substituting, so a null parameter still throws a NullPointerException, which the existing catch still wraps in MacroExecuteException. sqlReplaceParams still converts Calendar and Date to Timestamp and still uses String.valueOf, so a null element still comes out as 'null'. Its null-or-empty guard stays, so an absent array still leaves the SQL untouched. toQuotedLiteral is unchanged, so quote doubling is the same.

On edge cases: with fewer values than placeholders, the remaining '?' stay in the text, as they did before. With more values than placeholders, the extra values are ignored, which is what replaceFirst did once no '?' was left, apart from the misplacement case. An empty value list returns the statement as given. A null statement still fails with a NullPointerException, now from sql.length() when the builder is sized rather than from replaceFirst. I start the builder at the statement length plus a small allowance per value to avoid most regrowth.

Two examples. "a=? and b=?" with [1, "x'y"] gives "a='1' and b='x''y'" today and the same after the change, so the existing comment example remains valid. I move that example into the new comment. "x=? and y=?" with ["a?b", "c"] gives "x='a'c'b' and y=?" today and "x='a?b' and y='c'" afterwards. That second case is the one behavioural difference callers can notice, and it matches what the comments already promise.

Tests should cover the quote-doubling example, a value containing '?', more placeholders than values, more values than placeholders, an empty parameter array, and a null element that becomes 'null'. For previewUserSQL, a macro-driven statement should produce the same preview as before whenever no value contains a question mark. I update the comments in both methods to describe the single pass instead of the one replaceFirst per value.

@@ -52,7 +52,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import kd.bos.ksql.TransUtil;
 
@@ -117,13 +116,15 @@
                 sql = handleMacroAndCollectParams(sql, qingContext, runtimeUserSQL);
             }      
             List<Object> params = runtimeUserSQL.getParam();
+            // Each parameter fills the next '?' of the statement in one left-to-right pass, so the
+            // nth parameter fills the nth placeholder and a '?' inside an inlined value is never
+            // taken as a placeholder. Example: "a=? and b=?" with [1, "x'y"] becomes "a='1' and
+            // b='x''y'".
+            List<String> values = new ArrayList<>(params.size());
             for (Object param : params) {
-                // Each parameter replaces the first '?' still present, so the nth parameter fills
-                // the nth placeholder. quoteReplacement keeps '$' and '\' literal in the
-                // replacement. Example: "a=? and b=?" with [1, "x'y"] becomes "a='1' and
-                // b='x''y'".
-                sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(toQuotedLiteral(param.toString())));
-            }
+                values.add(param.toString());
+            }
+            sql = inlineQuotedValues(sql, values);
         } catch (AbstractMacroException e) {
             // 如果是宏异常，则不改变类型
             throw e;
@@ -296,9 +297,10 @@
     // 将SQL中的?依次替换为带单引号的参数值
     public static String sqlReplaceParams(String sql, Object[] params) {
         // A null or empty array leaves the SQL unchanged. Otherwise the ith value replaces the ith
-        // remaining '?', one replaceFirst at a time.
+        // '?' of the statement, all in a single pass.
         if (null != params && params.length > 0) {  
             int len = params.length;
+            List<String> values = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 Object value;
                 // Calendar and Date are turned into Timestamp so the literal uses
@@ -316,10 +318,35 @@
                 }
                 // String.valueOf turns a null element into the text null, which is then quoted as
                 // 'null'.
-                sql = sql.replaceFirst("\\?", Matcher.quoteReplacement(toQuotedLiteral(String.valueOf(value))));
-            }
+                values.add(String.valueOf(value));
+            }
+            sql = inlineQuotedValues(sql, values);
         }
         return sql;
+    }
+    
+    private static String inlineQuotedValues(String sql, List<String> values) {
+        // Scans the statement once, copying the text before each '?' and appending the next value
+        // as a quoted literal. Placeholders beyond the values stay as they are, and extra values
+        // are ignored.
+        if (values.isEmpty()) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql.length() + values.size() * 8);
+        int start = 0;
+        int valueIdx = 0;
+        int size = values.size();
+        while (valueIdx < size) {
+            int pos = sql.indexOf('?', start);
+            if (pos < 0) {
+                break;
+            }
+            builder.append(sql, start, pos).append(toQuotedLiteral(values.get(valueIdx)));
+            valueIdx++;
+            start = pos + 1;
+        }
+        builder.append(sql, start, sql.length());
+        return builder.toString();
     }
     
     private static String toQuotedLiteral(String value) {
